Refactor the position side of `OrdersService`. Four methods put events on `positionsFlow`: `emitPositionUpdate`, `emitPositionStateChange`, `emitPositionOpened` and `emitPositionModified`. Each of them spells out the full nested `PositionStreamResponse` by hand, including its trailing empty list and, in most of them, filler values. What really differs between the four is hard to see, and any change to the shape of the event has to be repeated four times. The event should be put together in a single place. Method signatures, return values, the conditions for sending and the content of every event must stay exactly as they are.

The four position methods all end in the same act: they call `positionsFlow.emit` with a `PositionStreamResponse` that wraps one `PositionStreamResponse.PositionChanged` and an `emptyList()`. Every method writes that nesting out in full. In `emitPositionOpened` and `emitPositionModified` the two blocks match line for line except for the state constant, `STATE_OPENED` in one and `STATE_MODIFIED` in the other.

The cost is mostly in reading. The interesting part of `emitPositionOpened` is its guard, which returns false when `positionsById` already contains the id. The interesting part of `emitPositionModified` is a different guard, which compares the given position with the cached copy. Both are a single line, followed by eleven lines of construction that a reader must compare by eye to learn that nothing else differs.

There is also a maintenance risk. The last two arguments of `PositionChanged` are passed by position, a `Long` and then a `String`, and the list after them is always empty. If the event ever needs something different there, four places have to be changed together. Missing one would probably still compile, so the mistake would only show up as an odd event at a subscriber.

The four methods do not fill those last two arguments alike, and this is the detail I have to respect. `emitPositionOpened` and `emitPositionModified` pass `0L` and an empty string. `emitPositionUpdate` passes `0L` and `closeReason`. `emitPositionStateChange` passes `positionId` and `symbol`. The two fields therefore carry different things depending on which method sent the event.

I want one private suspend function, `sendPositionChange`, that takes the state, the position and those two values, builds the response and emits it. The two values get the defaults `0L` and `""`, because that is what the opened and modified events send today. The position parameter is nullable, since `emitPositionStateChange` accepts a `PositionResponse?` and hands it on as it is.

I name the two trailing parameters `id` and `text`, which is deliberately neutral. Calling the string `closeReason` would be wrong for `emitPositionStateChange`, which puts the symbol there, and calling it `symbol` would be wrong for `emitPositionUpdate`. A short comment on the function says that the meaning depends on the caller, so that nobody takes the neutral names for carelessness.

An alternative is to let the other three methods call `emitPositionStateChange`, as it already emits without consulting the cache and covers all four values. I decide against that. Its parameters are called `positionId` and `symbol`, so `emitPositionOpened` would have to pass `0L` as a position id and an empty string as a symbol, and `emitPositionUpdate` would pass a close reason as a symbol. That shortens the code but makes the calls misleading.

Another option is to move the guards into the shared function as well, perhaps behind a flag or a lambda. The guards are exactly where the methods differ, though: one requires the id to be cached, one requires it to be absent, one compares whole objects, and `emitPositionStateChange` has none. Each check therefore stays in its own method, ahead of the call, and the shared function only builds and emits.

It is tempting to make the trailing values uniform while I am here, for example by always sending the real position id instead of `0L`. I leave them alone. Subscribers may depend on what arrives in those fields, and whether they do would still have to be checked. A refactoring that quietly alters event content would be the wrong place to find out.

Take a position with id 42 that is not in `positionsById`, passed to `emitPositionOpened`. At present the guard lets it through, the flow receives a `PositionChanged` with `STATE_OPENED`, that same position object, `0L` and `""`, next to an empty list, and the method returns true. With the shared function the guard is untouched, the call passes only the state and the position, the defaults supply `0L` and `""`, and the method again returns true after the emit. If id 42 is already cached, both forms return false and send nothing.

The second case worth tracing is `emitPositionUpdate` for a cached id 42 with symbol "EURUSD", price 1.0850, profit 12.50 and close reason "manual". Today the event carries a `PositionResponse` with those values, type `UNRECOGNIZED`, zero volume and zero price levels, followed by `0L` and "manual". In the new form I build the identical `PositionResponse` and pass the reason as the named argument `text`, so `id` falls back to `0L`. By contrast, `emitPositionStateChange` with id 42, "EURUSD" and a null position gives null, 42 and "EURUSD" both before and after, because it passes all four values explicitly.

Suspension deserves a thought, because these are suspend functions on a shared flow. `sendPositionChange` suspends in `positionsFlow.emit` exactly where the callers suspend now, and it launches nothing of its own. `emitPositionOpened` and `emitPositionModified` therefore still return true only once the emit has completed. If the coroutine is cancelled while waiting, the cancellation passes through the extra call to the caller as it does today.

For callers nothing changes: the four methods keep their names, parameters and results, and the new function is private. `PendingOrdersEventsHandler` and `OrderCancellingCommandHandler` work with the pending order methods, which are not part of this. Pending orders have a response type of their own, so they would need their own function in any case, and I prefer to keep this step to the one flow.

A test should collect from `positionsFlow` before calling each method and compare the complete event, above all the last two fields, since those are the easiest to mix up. It should cover the `0L` and empty string of the opened and modified events, the close reason after `0L` in an update, and the id and symbol in a state change with a null position. It should also pin the quiet paths: an update for an uncached id, opening a cached id, and modifying a position equal to its cached copy must all send nothing, with false returned in the last two cases.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Builds and sends every position event; callers do their own cache checks first. id and text
+     * fill the last two fields of PositionChanged, whose meaning depends on the caller: a close
+     * reason for updates, the position id and symbol for state changes, nothing otherwise.
+     */
+    private suspend fun sendPositionChange(
+        positionState: PositionState,
+        position: PositionResponse?,
+        id: Long = 0L,
+        text: String = ""
+    ) {
+        positionsFlow.emit(
+            PositionStreamResponse(
+                PositionStreamResponse.PositionChanged(
+                    positionState,
+                    position,
+                    id,
+                    text
+                ),
+                emptyList()
+            )
+        )
+    }
+
+    /**
      * Only positionId, symbol, price and profit are real in the sent position; type is
      * UNRECOGNIZED, volume and price levels are zero and openTime is an empty date. The state
      * defaults to STATE_CLOSED with an empty close reason.
@@ -168,27 +192,21 @@
         closeReason: String = ""
     ) {
         if (!positionsById.containsKey(positionId)) return
-        positionsFlow.emit(
-            PositionStreamResponse(
-                PositionStreamResponse.PositionChanged(
-                    positionState,
-                    PositionResponse(
-                        positionId = positionId,
-                        symbol = symbol,
-                        type = PositionType.UNRECOGNIZED,
-                        volume = BigDecimal.ZERO,
-                        openPrice = BigDecimal.ZERO,
-                        stopLoss = BigDecimal.ZERO,
-                        takeProfit = BigDecimal.ZERO,
-                        openTime = FlexibleDate(""),
-                        price = price,
-                        profit = profit
-                    ),
-                    0L,
-                    closeReason
-                ),
-                emptyList()
-            )
+        sendPositionChange(
+            positionState,
+            PositionResponse(
+                positionId = positionId,
+                symbol = symbol,
+                type = PositionType.UNRECOGNIZED,
+                volume = BigDecimal.ZERO,
+                openPrice = BigDecimal.ZERO,
+                stopLoss = BigDecimal.ZERO,
+                takeProfit = BigDecimal.ZERO,
+                openTime = FlexibleDate(""),
+                price = price,
+                profit = profit
+            ),
+            text = closeReason
         )
     }
 
@@ -202,17 +220,7 @@
         positionState: PositionState,
         position: PositionResponse?
     ) {
-        positionsFlow.emit(
-            PositionStreamResponse(
-                PositionStreamResponse.PositionChanged(
-                    positionState,
-                    position,
-                    positionId,
-                    symbol
-                ),
-                emptyList()
-            )
-        )
+        sendPositionChange(positionState, position, positionId, symbol)
     }
 
     /**
@@ -311,17 +319,7 @@
         // Sends STATE_OPENED only for ids not yet cached; the result tells the caller whether
         // anything was sent.
         if (positionsById.containsKey(position.positionId)) return false
-        positionsFlow.emit(
-            PositionStreamResponse(
-                PositionStreamResponse.PositionChanged(
-                    PositionState.STATE_OPENED,
-                    position,
-                    0L,
-                    ""
-                ),
-                emptyList()
-            )
-        )
+        sendPositionChange(PositionState.STATE_OPENED, position)
         return true
     }
 
@@ -329,17 +327,7 @@
         // Emits STATE_MODIFIED when the position differs from the cached copy or is not cached at
         // all.
         if (position == positionsById[position.positionId]) return false
-        positionsFlow.emit(
-            PositionStreamResponse(
-                PositionStreamResponse.PositionChanged(
-                    PositionState.STATE_MODIFIED,
-                    position,
-                    0L,
-                    ""
-                ),
-                emptyList()
-            )
-        )
+        sendPositionChange(PositionState.STATE_MODIFIED, position)
         return true
     }
 }
